Opening the policy properties of a registry always tries to store that registry, just to find out whether the user may update it. The tabs then follow that answer. A caller that only wants to show the policies has no way to say so, and looking at a registry should not mean writing to it.

Let callers ask for registry properties for viewing only, without that store, and let them find out whether the sheet they opened allowed updates. Asking for this on the domain properties should be refused, not ignored. Existing callers must see no difference.

When the registry properties are prepared, the code unconditionally calls isUserAuthorizedToUpdateRegistry and keeps the answer in a local boolean, bAuthUpdate. That value goes as the last argument into all four registry tab beans. The comment on the check says how the answer is found: it tries to store the registry with its unchanged description. So every attempt to open this sheet that gets as far as building the tabs includes an attempted write.

For somebody who opens the sheet to change something, that is a reasonable price. For somebody who only wants to look, it is not. The description ends up the same, but the store is still a request to the directory behind the registry, and it may well leave a trace there, such as a modification time or an audit entry. I cannot tell that from this code, so I treat it as a likely cost and not as a certain one.

The second gap is that the answer never gets out. bAuthUpdate is a local variable, so once the beans exist the knowledge is gone. A caller that wants to refresh its own list after the sheet has been used cannot ask whether the sheet could have changed anything. Keeping the value in a field costs almost nothing, and it belongs to the same need: a caller that can choose how the sheet opens should also be able to learn how it did open.

The tabs already understand the distinction I need. Each registry bean accepts the update flag, and a user without authority gets false there today. A sheet for viewing only can therefore be the sheet such a user already sees, probably with its update controls disabled inside the beans. I do not need a new panel, a new kind of tab or new message texts, which also keeps the change within this one class.

I considered adding another constructor parameter. The present constructor already takes five arguments, and the callers I know of pass null for two of them in the domain case, so a sixth positional argument would make those calls harder to read. A setter with a default of false leaves every existing construction as it is. The class then has one optional setting, made between construction and display, and callers with no interest in it need not know that it exists.

Another route would be to replace the trial store with a check that only reads. That would be nicer for everybody, but I see no such query used here, and swapping the check could change which users are allowed to update. That is a different question with a larger risk. Leaving the check exactly as it is, and simply not calling it when nobody intends to update, answers the need without touching the result for anyone else.

The domain properties need a decision. The same class displays them when the registry name is null, which is how some callers construct it. As far as I know, the domain tabs are not given an update flag, so there is probably nothing I could pass to hold them back. Quietly accepting the setting would be the worst outcome, because the caller would believe the sheet is harmless while it opens as it always does. I prefer setViewOnly to throw an IllegalStateException in that case.

The refusal should be narrow, though. Passing false to a domain sheet only asks for what it does anyway, so that must be accepted; only true together with a null registry name is rejected. Throwing from the setter and not from display also matters. The display method catches Exception and turns it into a message for the user, which is the wrong audience for a programming mistake. Raised in the setter, the exception reaches the developer who wrote the call.

Take a registry named SALES and a user who may update it. Today the check runs, the registry is stored, bAuthUpdate is true and all four beans receive true. With the new lines and no setting, m_bViewOnly is false, the else branch runs the same check, m_bAuthUpdate becomes true and the beans again receive true. The only difference is that isRegistryUpdateAllowed now answers true afterwards.

Now take the same registry and user, with setViewOnly(true) called before display. The present lines have no counterpart, so the store takes place and the tabs get true. Under the new lines the first branch sets m_bAuthUpdate to false and the check is never reached, so no trial store is made. The beans receive false, just as they would for a user whose check fails. Asking afterwards whether an update was allowed gives false.

The new field outlives a single call, so stale values need care. One object can be displayed twice, and a second attempt might fail before the registry tabs are built. If the first run left true behind, the caller would be told that updates were possible through a sheet that never appeared. I therefore set the field to false on entry to display. For a domain sheet it then simply stays false, and the comment on the accessor says so, because the class does not determine that answer for domains.

Failure after the check has the same problem. The tabs may have been prepared with true, and then something later in display throws, so the user gets an error message and no usable sheet. The handler for that case now also puts the field back to false before it builds its message. The text of the message and the way it is shown are not affected by this. The accessor can then be read safely after display, whether the call succeeded or not.

Some comments have to follow. The class description should mention the new possibility, since a reader looking for it will start there. The comment on the authority check should state plainly that it writes to the registry and is left out for viewing only, so that nobody later moves the call back to an unconditional place. The setter's comment should say that the setting takes effect at the next display, because changing it does nothing to a sheet already open.

A test should use a registry that records attempts to store it. In the default mode it should see the attempt, and the accessor should match the outcome of the check. In viewing mode it should see no attempt and get false, even for a user with full authority. Further cases should pin down that a null registry name makes setViewOnly(true) throw while setViewOnly(false) passes, and that a failed display after a successful one leaves the accessor at false.

@@ -19,6 +19,10 @@
 
 /**
    Utility class to display a EIM Policy Association Properties window.
+   <p>
+   The properties of a registry can also be displayed for viewing only, see
+   {@link #setViewOnly(boolean)}.  The registry is then not stored to find
+   out whether the user may update it.
  */
 public class EimPlcyPropertySheetManager
 {
@@ -40,6 +44,12 @@
 
   private Frame m_owner = null;
 
+  // true if the caller wants the registry properties for viewing only
+  private boolean m_bViewOnly = false;
+
+  // true if the registry tabs were created with update allowed
+  private boolean m_bAuthUpdate = false;
+
   private static final String  DOMAIN_PS_NAME            = "EIMADM_DMNPLCYPROP";
   private static final String  REGISTRY_PS_NAME          = "EIMADM_REGPLCYPROP";
 
@@ -66,10 +76,58 @@
   }
 
   /**
+     Chooses whether the registry properties are displayed for viewing only.
+     The tabs are then created without update allowed, whatever the authority
+     of the user, and the registry is not stored to check that authority.
+     <p>
+     The setting is used by the next call of display().  The default is false.
+
+     @param bViewOnly true to display the registry properties for viewing only
+     @exception IllegalStateException if true is passed and this object
+                displays the domain properties, which cannot be displayed
+                for viewing only
+   */
+  public void setViewOnly(boolean bViewOnly)
+  {
+    if (bViewOnly && m_sRegName == null)
+    {
+      throw new IllegalStateException("Domain policy properties cannot be displayed for viewing only");
+    }
+    m_bViewOnly = bViewOnly;
+  }
+
+  /**
+     Returns whether the registry properties are displayed for viewing only.
+
+     @return boolean true if viewing only was chosen
+   */
+  public boolean isViewOnly()
+  {
+    return m_bViewOnly;
+  }
+
+  /**
+     Returns whether the last call of display() opened the registry
+     properties with update allowed.  A caller can use this to decide
+     whether its own data may have to be refreshed.
+
+     @return boolean true if update was allowed.  Always false for the domain
+             properties, for viewing only, before the first call of display()
+             and if the properties could not be displayed.
+   */
+  public boolean isRegistryUpdateAllowed()
+  {
+    return m_bAuthUpdate;
+  }
+
+  /**
      Display the Association Properties
    */
   public void display()
   {
+    // Forget the result of an earlier display.
+    m_bAuthUpdate = false;
+
     try
     {
       // Load the policy association table data once; it is handed to
@@ -126,6 +184,9 @@
     }
     catch (Exception e)
     {
+      // The properties could not be displayed, so no update is possible.
+      m_bAuthUpdate = false;
+
       String msg = (e.getMessage() == null)?"":e.getMessage();
       String sErr = EimGuiRes.getString("eim.msg.PlcyMappingDisplayError")+"  "+msg;
       UserTaskManager utm = null;
@@ -200,19 +261,33 @@
       throw new EimException(msg);
     }
 
-    boolean bAuthUpdate = isUserAuthorizedToUpdateRegistry();
+    // The authority check stores the registry, so leave it out if the
+    // properties are only to be viewed.
+    if (m_bViewOnly)
+    {
+      m_bAuthUpdate = false;
+    }
+    else
+    {
+      m_bAuthUpdate = isUserAuthorizedToUpdateRegistry();
+    }
 
     m_beans = new DataBean[4];
-    m_beans[0] = new EimRegPlcyGeneralTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, bAuthUpdate);
-    m_beans[1] = new EimRegPlcyDomainTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, bAuthUpdate);
-    m_beans[2] = new EimRegPlcyRegistryTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, bAuthUpdate);
-    m_beans[3] = new EimRegPlcyCertFilterTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, bAuthUpdate);
+    m_beans[0] = new EimRegPlcyGeneralTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, m_bAuthUpdate);
+    m_beans[1] = new EimRegPlcyDomainTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, m_bAuthUpdate);
+    m_beans[2] = new EimRegPlcyRegistryTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, m_bAuthUpdate);
+    m_beans[3] = new EimRegPlcyCertFilterTabDataBean(m_eims, m_dmnCtx, m_dmn, m_reg, m_bAuthUpdate);
   }
 
 
   /**
      Checks whether the user may update the registry by trying to store
      the registry with its unchanged description.
+     <p>
+     This writes to the registry, so it must not be called when the
+     properties are displayed for viewing only.
+
+     @return boolean false if the user is not authorized to update the registry
    */
   private boolean isUserAuthorizedToUpdateRegistry()
   {
